When the phone identity reads fail part-way, the device info throws away values it could still have read. If the IMEI read throws, for example because the phone-state permission is missing or restricted, the IMSI and the Wi-Fi MAC address are never read and fall back to zeros. Each of the three values should be read on its own, so one failure costs only that value.

The constructor of b_2 wraps the IMEI read, the IMSI read and the MAC read in a single try block. Its own comment says so: a failure in an earlier read skips the later ones. The reads go through two different system services, TelephonyManager for IMEI and IMSI and WifiManager for the MAC, and each can fail for its own reasons. Today a SecurityException from getDeviceId jumps straight to the catch. The finally block then sets the MAC to "00:00:00:00:00:00" even though the Wi-Fi read was never tried. The IMSI stays null and later becomes "000000000000000" through a(). Every value this instance reports comes from that one construction, so the lost values stay lost for the life of the process.

The fix is to give each read its own try. I hoist the TelephonyManager variable out of the first try and set it to null there, so the IMSI block can still use it. The IMSI block gets its own catch. The MAC read keeps the existing catch and finally, so the MAC default stays where it is and still applies whether the Wi-Fi read throws or returns an empty string. I considered a single try with the MAC read moved first. That would only reorder which value gets sacrificed, and it would still lose the IMSI whenever the IMEI read throws. Separate blocks are the smallest structure that isolates all three. The misleading comment above the block is rewritten to describe the new behaviour.

Edge cases. If getSystemService for telephony throws or returns null, telephonyManager stays null or is null. The IMSI block then throws a NullPointerException inside its own try, which is caught and printed. The IMSI keeps its later default, as before, and the MAC read still runs. If a(telephonyManager.getDeviceId()) throws before setting c, c stays null and b() supplies the zero default exactly as it does now. Reads that succeed are normalized by the same lines as today: the digit filtering in a(String) and the pad-and-cut of the IMSI to 15 characters are untouched. Output formats are unchanged. A device where every read succeeds, or where only the last read fails, gets identical values before and after.

Two example inputs. First, getDeviceId throws but getSubscriberId returns "46001". Today the tag from c(Context) is "000000000000000|000000000000000". With separate reads it becomes "000000000000000|460010000000000". Second, getDeviceId throws and Wi-Fi returns a non-empty MAC string. Today the public field a holds "00:00:00:00:00:00". Afterwards it holds the string getMacAddress returned. On newer Android versions the IMSI read probably needs the same permission as the IMEI read and may fail alongside it. The MAC read rests on a different permission, though, so the gain there is real either way.

A test should build the instance with a mocked context whose TelephonyManager throws on getDeviceId while getSubscriberId and the Wi-Fi info still answer. It should assert that a() returns the padded IMSI and that a holds the mocked MAC. A second case should make only the Wi-Fi read throw and check that the MAC still falls back to "00:00:00:00:00:00".

@@ -31,14 +31,19 @@
      */
     private b_2( Context context ) {
 
-        // One try covers all three reads, so a failure in an earlier one skips the later ones; the
-        // finally block still gives the MAC a default, while IMEI and IMSI are defaulted later by
-        // their getters.
+        // Each read has its own try, so a failure in one (for example a missing permission for the
+        // IMEI) does not skip the others; the last finally block gives the MAC a default, while
+        // IMEI and IMSI are defaulted later by their getters.
+        TelephonyManager telephonyManager = null;
         try {
             // 获取手机识别码作为deviceId
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+            telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
 			a(telephonyManager.getDeviceId());
-
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        try {
             // 获取IMSI
             String subscriberId = telephonyManager.getSubscriberId();
             if ( subscriberId != null ) {
@@ -47,7 +52,11 @@
                 subscriberId += "000000000000000";
                 this.b = subscriberId.substring( 0, 15 );
             }
-
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        try {
             // 获取 Mac 地址
             WifiManager wm = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
             this.a = wm.getConnectionInfo().getMacAddress();
